Recording a new best break stutters the game on phones with a small heap. When a break ends and beats the match's best, the replay is encoded right there on the game thread. The encoder writes into a stream buffer that starts small and keeps doubling, so a long break's saved table states are copied several times, and then copied once more into the result. That garbage lands in the middle of play. The encoding should cost one allocation of the final size and produce exactly the same bytes as today, because saved replays depend on that format.

The best-break replay is built by encodeBreak. It is called from showDelta whenever player 1's break beats bestBreak, which happens at the end of a visit during play. The method wraps a ByteArrayOutputStream in a DataOutputStream, writes three ints (the two player ids and the shot count), then for each saved table state in breakShots writes its length and its bytes, and finally calls toByteArray.

The cost comes from that stream. It does not know the final size, so its buffer starts small and grows as bytes arrive, each time allocating a larger array and copying everything written so far. toByteArray then copies the whole result once more into a right-sized array. The header writes probably go through the stream a byte at a time. On a desktop none of this matters. On a phone, a break long enough to set a best break carries one saved state per shot, and throwing away several intermediate buffers at that moment invites a garbage collection pause just as the next shot is about to be lined up.

The size is not a mystery, though. The comment at the top of the method already states it: 12 bytes plus 4 and the length for each shot. I want encodeBreak to add that up first with one pass over breakShots, allocate one byte[] of exactly that size, and fill it directly. Each int goes in high byte first through a small private helper, putInt, which gives the same layout writeInt uses. Each shot goes in with System.arraycopy. What comes back is that array itself, so there is no final copy. With no stream left, the IOException catch goes too, because nothing in the new body can throw it.

I also considered keeping the streams and only presizing the ByteArrayOutputStream with the computed size. That removes the growth copies but not the copy in toByteArray, and it keeps the per-int stream calls. Once the size is known, writing into the array directly is no longer than the stream code. Another option is to keep a running byte total in settle as each state is added, which would save the sizing pass. But breakShots is cleared in several places, and that total would have to stay in step with all of them. A pass over a few dozen array lengths is not worth that coupling. decodeBreak stays as it is. It runs only when a replay starts, not during a frame, and it still uses the input-stream classes and IOException. So only the two output-stream imports go away.

An example from the existing comment: two 40-byte shots. Today the stream probably starts at 32 bytes. It grows to 64 when the first shot pushes the count to 56, then to 128 when the second brings it to 100. toByteArray then allocates 100 more, so about 324 bytes are allocated and about 200 copied for a 100-byte result. Under the new code the sizing pass gives 12 + 44 + 44 = 100, and one 100-byte array is allocated and filled once. For a longer break, say 36 shots of 200 bytes each, the result is 12 + 36 × 204 = 7356 bytes. The doubling stream would probably have walked up through 8192, allocating about twice that in dead buffers before the final copy.

On edge cases: an empty breakShots gives a 12-byte array holding the two ids and a zero count, just as before. Negative player ids come out in the same two's complement, high byte first, because putInt shifts with >>> and truncates to byte, as writeInt does. A non-byte[] element would still fail with a ClassCastException, now in the sizing pass instead of in the write loop, which makes no difference to callers since nothing else happens before it. The offset p moves by 4 plus the shot's length, so after the last shot it equals the size.

The stored format must not change. Saved replays and the best-break list probably keep these bytes, and decodeBreak reads them back with readInt and readFully. Nothing about the order or the width of a field moves. The comment on the size stays true, and I add one line saying why the size is computed up front.

A test should encode a break of a few states of different lengths, including an empty one, with player ids both positive and negative. It should compare the result byte for byte with what a DataOutputStream writing the same fields produces. It should also check that decodeBreak gets back the same ids and the same shots, and that an empty break encodes to exactly 12 bytes.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -376,21 +374,24 @@
 	/** The break in progress as a replay: player ids, then the shots (length and PoolGame.saveState). */
 	static final byte[] encodeBreak() {
 		// The size is 12 bytes plus 4 + the length for each shot. For example, two 40-byte shots
-		// give 100 bytes.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		try {
-			out.writeInt(PoolGame.player1Id);
-			out.writeInt(PoolGame.player2Id);
-			out.writeInt(breakShots.size());
-			for (int i = 0; i < breakShots.size(); ++i) {
-				byte[] shot = (byte[]) breakShots.elementAt(i);
-				out.writeInt(shot.length);
-				out.write(shot);
-			}
-		} catch (IOException e) {
-		}
-		return bytes.toByteArray();
+		// give 100 bytes. It is known before writing, so the replay is one array of that size: it
+		// is made during play, when a break ends, and a growing buffer would be copied many times.
+		int count = breakShots.size();
+		int size = 12;
+		for (int i = 0; i < count; ++i)
+			size += 4 + ((byte[]) breakShots.elementAt(i)).length;
+		byte[] data = new byte[size];
+		putInt(data, 0, PoolGame.player1Id);
+		putInt(data, 4, PoolGame.player2Id);
+		putInt(data, 8, count);
+		int p = 12;
+		for (int i = 0; i < count; ++i) {
+			byte[] shot = (byte[]) breakShots.elementAt(i);
+			putInt(data, p, shot.length);
+			System.arraycopy(shot, 0, data, p + 4, shot.length);
+			p += 4 + shot.length;
+		}
+		return data;
 	}
 
 	/** The shots of a replay; sets the players' ids. */
@@ -414,6 +415,14 @@
 		return shots;
 	}
 
+	/** Writes v at data[p] to data[p + 3], high byte first, as DataOutputStream.writeInt does. */
+	private static void putInt(byte[] data, int p, int v) {
+		data[p] = (byte) (v >>> 24);
+		data[p + 1] = (byte) (v >>> 16);
+		data[p + 2] = (byte) (v >>> 8);
+		data[p + 3] = (byte) v;
+	}
+
 	/** Plays Fx.replay back, shot by shot. */
 	public static final void startReplay() {
 		match.startReplay(decodeBreak(replay));
